Devices can only be recognised from a BluetoothDevice, and the check relies on getName(). During a BLE scan that name is often null for a device the system has not cached yet, or cannot be read without the right permission. The device's name is usually still present in the advertisement, but nothing here looks at it. Such devices are silently rejected, and no display name can be derived from them. We want scan results to be recognised and given a display name by the same token and prefix rules used for device names today, preferring the advertised name.

Today isJalrilioDevice is the only recogniser. It calls device.getName() five times and tests the upper-cased result for "MOZA", "MOIN", "JDY", "MOZA-MINIMI" or "BLESPPCOM". All of this sits inside a try block whose catch swallows everything. A null name throws a NullPointerException on toUpperCase, so the method returns false. A SecurityException from getName() ends the same way.

For a scan callback this is the weak point. The BluetoothDevice inside a ScanResult often has no cached name on its first sighting, while the ScanRecord carries the advertised local name. A device advertising "MOZA Mini-S" with no cached name is rejected by isJalrilioDevice today. A caller that wants to filter scan results has to copy the token list and the case handling, and that copy would drift from the one here.

The token list is the rule that matters, so I pull it out into one private static final array, JALRILIO_NAME_TOKENS, in the same order the current condition tests the tokens. A public isJalrilioDeviceName(String) holds the actual test. It returns false for null, upper-cases the name once with the same toUpperCase() call as before, and returns true on the first token the name contains. isJalrilioDevice then just passes device.getName() to it inside the existing try and catch. Its results stay exactly as they are. A null device still throws inside the try and yields false. A null name is now rejected by the explicit null check instead of an exception. Any exception from getName() is still swallowed. "MOZA-MINIMI" remains in the list even though "MOZA" already covers it. Removing it would not change any result, and keeping it keeps the list a faithful copy of the old condition.

On top of that come two public scan-result entry points. isJalrilioScanResult is true when either the advertised name or the cached device name passes isJalrilioDeviceName. Checking both matters because the two can differ. Some firmware probably advertises a shortened local name while the cached name is the full one, or the other way round. Either one identifying the device should be enough.

generateJalrilioScanResultName picks one name and hands it to the existing generateJalrilioDeviceName, so the prefix stripping is not repeated. It prefers the advertised name when that name is recognised. Otherwise it takes the cached name if there is one, and falls back to the advertised name as a last resort. When both are null it passes null, and generateJalrilioDeviceName already returns null for that. Every existing display-name rule therefore applies unchanged to scan results, including the quirk that the last matching rule wins.

I deliberately do not add a generateJalrilioDeviceName(ScanResult) overload. A call such as generateJalrilioDeviceName(null) would then be ambiguous between the String and ScanResult versions and stop compiling. The Kotlin extension that passes this.name, a String?, would probably still resolve, but a Java caller or test passing a literal null would break. A distinct method name avoids that risk entirely.

Two small private helpers read the names. getAdvertisedName returns null for a null result or a missing scan record, and otherwise returns ScanRecord.getDeviceName(). getCachedDeviceName calls result.getDevice().getName() inside a try and catch that returns null on any exception. That mirrors the tolerance isJalrilioDevice already has: a null result, a null device and a SecurityException on newer Android versions all become "no name" rather than a crash.

ScanResult and ScanRecord come from android.bluetooth.le, which is part of the platform and sits beside the BluetoothDevice already imported. Adding the two imports is the only dependency change. Both classes exist from API 21. Given that this library already deals with BLE through a BLE manager, that is probably within its minimum SDK, though it still has to be checked against the build configuration.

Take two examples. A scan result whose record advertises "MOZA Mini-S" and whose device has a null cached name: today isJalrilioDevice on that device returns false, and generateJalrilioDeviceName(device.getName()) returns null. With the new lines, isJalrilioScanResult returns true, because "MOZA MINI-S" contains "MOZA". generateJalrilioScanResultName returns "Mini-S": the upper-cased name contains "MOZA ", the cut starts five characters after its index, neither "MOIN" nor "JDY" occurs, and the result is trimmed.

Second, a result with no scan record and a cached name "jdy-08". isJalrilioScanResult returns true through the cached name. generateJalrilioScanResultName skips the absent advertised name, uses "jdy-08", and yields "-08", exactly what generateJalrilioDeviceName("jdy-08") gives today.

The file's header comment says the class "Recognises devices by Bluetooth name". I extend that sentence to mention scan results, so it stays accurate. I also rewrite the comment inside isJalrilioDevice, because it described the inlined contains chain and the NullPointerException path, and neither exists there any more. The token-matching description moves to the Javadoc of isJalrilioDeviceName, where the rule now lives. Nothing about the packet parsers or generateFirmwareVersionName changes.

Tests should pin down a few things. isJalrilioDeviceName should accept each token in mixed case and anywhere in the name, and reject null and a name without any token. isJalrilioDevice should still return false for a null name and true for a matching one, as the existing name tests expect. With mocked ScanResult and ScanRecord objects, a null record should fall back to the device name, and a null device should not throw. Two cases need their own test: an unrecognised advertised name with a recognised cached name should be both recognised and named from the cached one, and a result with neither name should give false and null.

@@ -1,5 +1,6 @@
 /*
- * Recognises devices by Bluetooth name, derives display names, and decodes fixed-layout byte
+ * Recognises devices by Bluetooth name, taken from a BluetoothDevice or from a scan result's
+ * advertised name, derives display names, and decodes fixed-layout byte
  * packets into parameter beans. Each package-private parser compares packet.data.length with the
  * bean's own length constant and returns null on any mismatch, so callers must null-check. On a
  * match the parser copies bytes at fixed offsets into a fresh bean: three-byte groups become
@@ -9,6 +10,8 @@
 package com.jalrilio.library.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 
 import com.jalrilio.library.bluetooth.bean.DEVICE_INFO;
 import com.jalrilio.library.bluetooth.bean.DeviceParams_Cmd1;
@@ -19,6 +22,10 @@
 import com.jalrilio.library.util.ByteUtils;
 
 public class JalrilioDeviceUtils {
+
+    // Upper-case tokens that mark a device; "MOZA-MINIMI" is already covered by "MOZA" but kept
+    // so the list matches the recognised families one for one.
+    private static final String[] JALRILIO_NAME_TOKENS = {"MOZA", "MOIN", "JDY", "MOZA-MINIMI", "BLESPPCOM"};
 
     /**
      * 生成设备名字
@@ -72,15 +79,61 @@
     public static boolean isJalrilioDevice(BluetoothDevice device) {
         boolean isJalrilioDevice = false;
         try {
-            // getName() can return null; the resulting NullPointerException, like any other
-            // exception here, is swallowed and the method returns false. A listed token anywhere
-            // in the name, in any case, counts as a match.
-            if (device.getName().toUpperCase().contains("MOZA") || device.getName().toUpperCase().contains("MOIN") || device.getName().toUpperCase().contains("JDY") || device.getName().toUpperCase().contains("MOZA-MINIMI") || device.getName().toUpperCase().contains("BLESPPCOM")) {
-                isJalrilioDevice = true;
-            }
+            // A null device, like any exception from getName(), is swallowed and the method
+            // returns false; a null name is rejected by isJalrilioDeviceName.
+            isJalrilioDevice = isJalrilioDeviceName(device.getName());
         } catch (Exception e) {
         }
         return isJalrilioDevice;
+    }
+
+    /**
+     * 判断蓝牙名字是否属于设备
+     * A listed token anywhere in the name, in any case, counts as a match; null gives false.
+     */
+    public static boolean isJalrilioDeviceName(String name) {
+        if (name == null) return false;
+        String upperName = name.toUpperCase();
+        for (String token : JALRILIO_NAME_TOKENS) {
+            if (upperName.contains(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断扫描结果是否为设备
+     * Matches when either the advertised name or the cached device name is recognised, since the
+     * cached name is often null for a device the system has not seen before.
+     */
+    public static boolean isJalrilioScanResult(ScanResult result) {
+        return isJalrilioDeviceName(getAdvertisedName(result)) || isJalrilioDeviceName(getCachedDeviceName(result));
+    }
+
+    /**
+     * 生成扫描结果的设备名字
+     * Prefers a recognised advertised name, then the cached device name, then the advertised
+     * name; returns null when neither name exists.
+     */
+    public static String generateJalrilioScanResultName(ScanResult result) {
+        String advertised = getAdvertisedName(result);
+        if (isJalrilioDeviceName(advertised)) return generateJalrilioDeviceName(advertised);
+        String cached = getCachedDeviceName(result);
+        return generateJalrilioDeviceName(cached != null ? cached : advertised);
+    }
+
+    private static String getAdvertisedName(ScanResult result) {
+        if (result == null) return null;
+        ScanRecord record = result.getScanRecord();
+        return record == null ? null : record.getDeviceName();
+    }
+
+    private static String getCachedDeviceName(ScanResult result) {
+        try {
+            // A null result or device, or a SecurityException from getName(), means no name.
+            return result.getDevice().getName();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
